The paged lists here (smart-shelf dividers, station desks, intercepted orders and push orders) can only be fetched one page per call. A screen or export that needs the whole list has to write its own loop, and a careless loop can send pages out of order or ask for one page too many. Please let a caller ask for successive pages of each of these lists in a single subscription. The caller should choose the starting page, decide from each response whether it is the last, and set an upper limit on requests. Existing calls must behave exactly as now.

The default methods at the end of this interface are thin. getShelfDividerList takes a page and a page size and returns getSmartShelfPage(page, pageSize); getStationDesk hands its page to getCabinetInfoLite; getInterceptExpressHistory passes five arguments to searchInterceptOrders. Each gives back an Observable for one page. Nothing around them connects one page to the next.

That suits a list that loads more as the user scrolls. It does not suit anything that needs the complete set, such as a count across all shelves or an export of intercepted orders. Such a caller has to build the repetition itself, and the ways to get it wrong are familiar: starting every page at once and receiving them in any order, or requesting one more page after the last because the stop test sits in the wrong place.

A concrete case shows the gap. Today getShelfDividerList(2, 20) leads to one request, with PageIndex=2 and PageSize=20 in the form, and one response. If the divider list fills three pages of 20, the caller makes that call with 1, then 2, then 3, and must hold the second until the first is done if order matters.

With the new method the same caller writes walkShelfDividers(1, 20, 50, test), where test returns true for the third response. Page 1 is requested, then page 2 once page 1 completes, then page 3. All three responses are emitted in that order and the Observable completes. Page 4 is never asked for, although the limit of 50 would allow it. If test never returns true and the limit is 2, pages 1 and 2 are emitted and the sequence completes there.

The mechanism is a short RxJava chain: range(firstPage, maxPages) produces the page numbers, concatMap turns each into the existing request, and takeUntil applies the caller's test. I choose concatMap over flatMap because flatMap would subscribe to many pages together, which loses the order and sends requests beyond the last page before any response has been judged.

The position of takeUntil matters as well. Its predicate form passes an item downstream first and tests it afterwards, so the last page itself reaches the subscriber. takeWhile would drop exactly the page that satisfies the stop condition, which is a nasty bug because everything but the tail of the list looks right.

I leave the decision about the last page to the caller. The payloads differ: BasePageData for dividers, BasePageBean for desks, BasePageBean2 for intercepted orders, and a list type of its own for push orders. Each probably carries some total or item list, but the field names and their meaning on the server still have to be checked, and three wrappers suggest three conventions. A Predicate over the whole HttpResponse avoids guessing, and it also lets the caller stop on a response that reports a failure.

That last point deserves a sentence in the documentation. A response whose body reports failure is still an ordinary item to this chain, so it does not end the sequence by itself. A request that fails outright is different: it arrives as an error, ends the sequence, and leaves the pages already emitted with the subscriber. Because firstPage is a parameter, such a caller can start again from the page that failed.

The limit is required rather than optional. With a test that never matches, say because an empty page comes back past the end and the caller forgot to handle it, an unbounded sequence would keep hitting the server. Reaching the limit completes normally. A caller who needs to know whether the list was cut short can look at the last response it received. A limit of 0 sends nothing, and range rejects a negative one with IllegalArgumentException at the call, before any subscription.

I also do not fix the starting page at 1 or 0. Nothing here says that the four endpoints number their pages alike, and the key even changes from PageIndex to PageNum to Page. Passing the first page through keeps the existing rule that the server's numbering is the caller's business.

Sharing the chain in one helper is tempting, since it appears four times. In a Java 8 interface a helper method would have to be public, so it would become part of what callers can reach. Three lines repeated four times cost less than that, and the shared behaviour is described once in the interface's Javadoc, with the individual methods noting only what is special to them.

For push orders the new method sits just ahead of the second names, next to the other requests, because it has no single-page alias to stand beside. The other three go directly after their single-page counterparts. The introductory text says the default methods only forward, which stops being true, so it and the comment that opens the section of second names need new wording. The only new import is Predicate from the RxJava functions package.

The program builds one StationApi lazily and hands it out as apiV2 and through getApiV2(), so the new methods become available there without any wiring, and no existing signature or form key moves. One thing is worth checking: three of the lambdas capture the interface instance, and if the Retrofit builder enables eager validation, some versions may object to the extra methods this puts on the interface. Validation is off by default, so I expect no trouble.

A test should use a mock web server and pin down four things. With a test that is true on the third response, exactly three requests arrive, with page numbers 1, 2 and 3 and an unchanged page size. The third response is delivered before completion. A limit of 2 with a test that is always false yields two requests and a normal completion. An error on page 2 delivers page 1 and then the error, with no request for page 3. Subscribing twice to one returned Observable should start from firstPage both times, because the sequence holds no state between subscriptions.

@@ -4,9 +4,11 @@
  * customer search, and push settings. It is a Retrofit interface whose implementation Retrofit
  * generates at runtime. Each abstract method's @Field parameters become form key-value pairs, and
  * it returns an RxJava Observable that sends the request on subscription and emits the body
- * converted to HttpResponse with the declared payload type. The default methods at the end only
- * forward to those requests under second names. Paths beginning with a slash resolve from the host
- * root, and the others resolve relative to the base URL's path.
+ * converted to HttpResponse with the declared payload type. Most default methods at the end only
+ * forward to those requests under second names. Those whose names begin with walk send a paged
+ * request repeatedly, one page after another, until the caller's test or limit ends the sequence.
+ * Paths beginning with a slash resolve from the host root, and the others resolve relative to the
+ * base URL's path.
  */
 package com.brirafen.admin.net.api;
 
@@ -36,6 +38,7 @@
 import com.brirafen.dynetlib.bean.base.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -47,6 +50,22 @@
 /**
  * Retrofit generates code only for the abstract methods. The default methods run as ordinary Java
  * on the generated proxy and reach the network solely by calling those abstract methods.
+ *
+ * <p>The walk methods repeat one paged request, raising the page number by one each time and
+ * leaving every other argument as given. They share these rules:
+ * <ul>
+ * <li>Nothing is sent before subscription, and every subscription starts again at firstPage.</li>
+ * <li>A page is requested only after the previous one has completed, so responses arrive in page
+ * order and one subscription never has two requests open.</li>
+ * <li>Each response is emitted first and given to isLastPage afterwards. When the test returns
+ * true, the Observable completes and no further page is requested.</li>
+ * <li>maxPages limits the number of requests. Reaching it completes the Observable normally, 0
+ * sends nothing, and a negative value throws IllegalArgumentException from the call itself.</li>
+ * <li>A request that fails ends the Observable with its error, after the pages already
+ * emitted.</li>
+ * <li>A response whose body reports a failure is an ordinary item. isLastPage has to return true
+ * for it if the walk should stop there.</li>
+ * </ul>
  */
 public interface StationApi {
 
@@ -388,7 +407,27 @@
     @POST("DeviceCenter/GetSmartShelfList")
     Observable<HttpResponse<List<DeviceInfoBean>>> getSmartShelfListByType(@Field("DeviceType") String DeviceType);
 
-    // The names some callers use for the requests above.
+    /**
+     * Walks the pages of getPushOrderList, counting up its Page key. The order, express number and
+     * push status filters are the same for every page.
+     *
+     * @param orderId       sent under OrderId
+     * @param expressNumber sent under ExpressNumber
+     * @param pushStatus    sent under PushStatus
+     * @param firstPage     the first page to request, in the server's own numbering
+     * @param maxPages      the largest number of pages to request
+     * @param isLastPage    tells from a response whether it is the last page wanted
+     * @return the responses in page order
+     */
+    default Observable<HttpResponse<SelfOrderList>> walkPushOrders(String orderId, String expressNumber, int pushStatus,
+                                                                   int firstPage, int maxPages,
+                                                                   Predicate<? super HttpResponse<SelfOrderList>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getPushOrderList(orderId, expressNumber, pushStatus, page))
+                .takeUntil(isLastPage);
+    }
+
+    // The names some callers use for the requests above, with a page walk beside each paged one.
     default Observable<HttpResponse<List<OrderAccountInfo>>> accountInfos() { return getOpenAccountList(); }
 
     /**
@@ -463,9 +502,42 @@
     default Observable<HttpResponse<BasePageData<ShelfDividerInfo>>> getShelfDividerList(int page, int pageSize) { return getSmartShelfPage(page, pageSize); }
 
     /**
+     * Walks the pages of getSmartShelfPage. With firstPage 1 and pageSize 20, the forms carry
+     * PageIndex=1, PageIndex=2 and so on, each with PageSize=20.
+     *
+     * @param firstPage  the first page to request, in the server's own numbering
+     * @param pageSize   sent under PageSize with every page
+     * @param maxPages   the largest number of pages to request
+     * @param isLastPage tells from a response whether it is the last page wanted
+     * @return the responses in page order
+     */
+    default Observable<HttpResponse<BasePageData<ShelfDividerInfo>>> walkShelfDividers(int firstPage, int pageSize, int maxPages,
+                                                                                       Predicate<? super HttpResponse<BasePageData<ShelfDividerInfo>>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getSmartShelfPage(page, pageSize))
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * Forwards its single argument as the Page key of getCabinetInfoLite.
      */
     default Observable<HttpResponse<BasePageBean<StateDeskLiteInfo>>> getStationDesk(int page) { return getCabinetInfoLite(page); }
+
+    /**
+     * Walks the pages of getCabinetInfoLite. That request has no page size key, so the server alone
+     * decides how many desks one response holds.
+     *
+     * @param firstPage  the first page to request, in the server's own numbering
+     * @param maxPages   the largest number of pages to request
+     * @param isLastPage tells from a response whether it is the last page wanted
+     * @return the responses in page order
+     */
+    default Observable<HttpResponse<BasePageBean<StateDeskLiteInfo>>> walkStationDesks(int firstPage, int maxPages,
+                                                                                       Predicate<? super HttpResponse<BasePageBean<StateDeskLiteInfo>>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(this::getCabinetInfoLite)
+                .takeUntil(isLastPage);
+    }
 
     /**
      * The mobile number goes under CustomerMobile and version under Version.
@@ -487,6 +559,28 @@
     }
 
     /**
+     * Walks the pages of searchInterceptOrders, counting up its PageNum key. The time range is sent
+     * unchanged with every page, so an end time in the past keeps new orders from shifting the
+     * pages during the walk.
+     *
+     * @param expressId  sent under ExpressId
+     * @param startTime  sent under StartTime
+     * @param endTime    sent under EndTime
+     * @param firstPage  the first page to request, in the server's own numbering
+     * @param pageSize   sent under PageSize with every page
+     * @param maxPages   the largest number of pages to request
+     * @param isLastPage tells from a response whether it is the last page wanted
+     * @return the responses in page order
+     */
+    default Observable<HttpResponse<BasePageBean2<InterceptOrderInfo>>> walkInterceptExpressHistory(String expressId, String startTime, String endTime,
+                                                                                                    int firstPage, int pageSize, int maxPages,
+                                                                                                    Predicate<? super HttpResponse<BasePageBean2<InterceptOrderInfo>>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> searchInterceptOrders(expressId, startTime, endTime, page, pageSize))
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * Forwards the date strings unchanged to getNotOutOrderCount, whose payload is a plain Integer
      * count.
      */
